When a paged list fails, the error view is a dead end. Tapping it does nothing, so the user has to leave the screen to try again. The only other way out is pull-to-refresh, which the error view hides.

On top of that, `showError` keeps whatever message was shown last when it gets a code outside 0 to 5. That stale text can be misleading.

The base pager fragment should let the user retry the last request from the default error view, with a network check first. Every error code, known or not, should produce a fitting message. Subclasses should be able to adjust those messages.

Today `initAdapter` wires the refresh and load-more callbacks straight to `getData`. Refresh passes page 1 and load-more passes the page that the recycler view supplies, both with showLoading 0. Nothing remembers which request was made last. When the request fails, a subclass calls `showError`, which switches `contentLayout` to the error view. From there the user has nothing to act on, because the default `StateView` created in `initAdapter` has no click behaviour at all. A list that failed on its first load is stuck on the error view until the fragment is rebuilt.

The fix has two parts. The first is remembering the last page and showLoading value that the base class requested. The second is a retry that repeats that request. I route the two listener callbacks through a small protected method, `requestPage`. It stores the page and showLoading value in private fields and then calls `getData` exactly as before. Subclasses keep implementing `getData(int, int)` with the same meaning. `getData` stays abstract and public, and `CollectMusicListFragment`, `MusicStudyFragment` and `OrderListFragment` override it with the same signature. Nothing about how they are called changes, apart from the extra bookkeeping.

I considered recording the request inside `getData` instead. That is impossible without changing every subclass, because `getData` is abstract. Subclasses also probably call `getData` directly for their first load, for instance from their own `initData` overrides. Those direct calls bypass `requestPage`, so they are not recorded. The fields therefore start at page 1 and showLoading 0, which matches what a refresh sends. A retry after a failed first load then asks for page 1, which is almost certainly what that first load requested. Subclasses that want exact retries can call `requestPage` themselves, since it is protected.

The retry itself is a public `retry` method. It first calls the existing `isConnected`. When offline, `isConnected` already shows the long toast. Retry then calls `showError(ERROR_NO_NETWORK)`, so the error view reads "网络无连接" instead of whatever failure preceded it, and returns without requesting anything. When online, it switches `contentLayout` to its loading view with `showLoading()` and repeats the recorded request. `showLoading()` belongs to the content layout's state controller. That is the same component that takes the loading view through `contentLayout.loadingView(...)` and shows the error view through `showError()`, so this uses the library the way the file already does. I guard the `showLoading()` call against a null `contentLayout`, because `initAdapter` tolerates that case by catching the exception, and a retry should not crash where initialisation did not.

Hooking the tap up needs care. `initAdapter` reuses an `errorView` that a subclass set earlier and creates a `StateView` only when none exists. A subclass that supplies its own error view may already have its own click handling. Overwriting its listener would silently change that subclass's behaviour. So I attach the click listener only to the default `StateView` created in the null branch. Subclasses with a custom view can call `retry()` from their own handler. I use an anonymous `View.OnClickListener`, matching the anonymous listener style already used for `OnRefreshAndLoadMoreListener`. `View` is already imported, so no new import is needed. I update the comment on that branch to say that the default view retries on tap.

The second weakness is in `showError`. The switch sets a message only for 0 through 5. The existing comment states plainly that other codes leave the previous message in place while still showing the error view. Take a call to `showError(3)` followed later by `showError(7)`. Today the second call shows "无数据" again, which is false. After the change the lookup ends in a `default` that shares the branch with `ERROR_OTHER`, so `showError(7)` shows "其他异常". For the known codes nothing changes: `showError(3)` still yields "无数据" and `showError(1)` still yields "网络无连接". That matters because `DynamicMusicOnlineListFragment` and `CourseListFragment` call `showError(3)` with the raw number, and those calls must keep compiling and showing the same text.

I move the message lookup into a protected `getErrorMsg(int)`. `showError` becomes just "set message, show error". A subclass can override `getErrorMsg` for one code, such as a friendlier empty-list text, without copying the whole switch.

I also give the codes public named constants, `ERROR_PARSE` through `ERROR_OTHER`, with values 0 to 5 in the existing order. The lookup and `retry` use them instead of bare numbers. These are plain `static final int` values, so existing numeric call sites are untouched. New callers can write `showError(ERROR_NO_DATA)` instead of remembering that 3 means "no data".

Example of the retry flow: the user scrolls, `onLoadMore(3)` fires, and `requestPage(3, 0)` records page 3 and showLoading 0 before calling `getData(3, 0)`. Suppose parsing fails and the subclass calls `showError(0)`. Today the screen shows "数据解析异常" and stays there whatever the user does. With the change, tapping the default error view while online switches to the loading view and calls `getData(3, 0)` again. While offline, the same tap gives the toast and the message "网络无连接", and no request is sent. A pull-to-refresh goes through `requestPage(1, 0)`, so the next retry after a refresh failure asks for page 1.

One edge case is that a retry of a later page re-requests just that page. Earlier pages stay in the adapter, because only the state view changed, so appending the retried page is consistent with how load-more normally works. Whether the subclass switches back to content on success is its own business, exactly as it is after a normal load. Another edge case: `showError` still dereferences `errorView` and `contentLayout` directly. The present method has the same behaviour, and I leave it alone because it is outside this feature.

I update the header comment too. It should mention that the default error view retries the last request, that unknown codes fall back to the generic message, and that messages can be overridden. The inline comment in `showError` about codes outside 0 to 5 would otherwise become false, so it changes to describe the fallback.

A test should pin down several things. First, `getErrorMsg` returns the six existing strings for 0 to 5 and "其他异常" for -1 and 6. Second, `showError(7)` after `showError(3)` no longer shows "无数据". Third, after the refresh listener fires, `retry()` with connectivity calls `getData(1, 0)` once. Fourth, after `onLoadMore(4)`, a retry calls `getData(4, 0)`. Fifth, with no connectivity `retry()` calls `getData` zero times and leaves the error view with the no-network message. Finally, a test should check that a subclass-provided `errorView` does not get its click listener replaced.

@@ -2,7 +2,10 @@
  * Base lazy fragment for paged lists. initData wires the recycler view's layout manager and
  * adapter, the optional refresh switch, refresh/load-more callbacks that call getData, and the
  * error and loading views. isConnected lets subclasses check the network before requesting.
- * showError sets a message by code and switches the content layout to its error view.
+ * showError sets a message by code and switches the content layout to its error view; unknown
+ * codes fall back to the generic message, and subclasses may override getErrorMsg. Requests made
+ * through the listeners or requestPage are remembered, and tapping the default error view calls
+ * retry, which checks the network and repeats the last request.
  */
 package com.gartatra.pad.base;
 
@@ -28,6 +31,22 @@
      * 下拉刷新是否可用
      */
     public boolean isRefreshEnabled = true;
+
+    /**
+     * 异常类型
+     */
+    public static final int ERROR_PARSE = 0;
+    public static final int ERROR_NO_NETWORK = 1;
+    public static final int ERROR_AUTH = 2;
+    public static final int ERROR_NO_DATA = 3;
+    public static final int ERROR_BUSINESS = 4;
+    public static final int ERROR_OTHER = 5;
+
+    /**
+     * 最近一次请求的页码与加载方式，用于重试
+     */
+    private int lastPage = 1;
+    private int lastShowLoading = 0;
 
     public abstract String getType();
 
@@ -60,24 +79,57 @@
                 @Override
                 public void onRefresh() {
                     // Refresh always requests page 1 with showLoading 0; load-more passes the page
-                    // number the recycler view supplies.
-                    getData(1, 0);
+                    // number the recycler view supplies. Both are recorded for retry.
+                    requestPage(1, 0);
                 }
 
                 @Override
                 public void onLoadMore(int page) {
-                    getData(page, 0);
+                    requestPage(page, 0);
                 }
             });
-            // Reuses an errorView a subclass already set; otherwise creates a default one.
+            // Reuses an errorView a subclass already set; otherwise creates a default one that
+            // retries the last request when tapped.
             if (null == errorView) {
                 errorView = new StateView(context);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
             contentLayout.errorView(errorView);
             contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 请求指定页并记录，以便异常时重试
+     *
+     * @param showLoading 显示加载页面
+     */
+    protected void requestPage(int page, int showLoading) {
+        lastPage = page;
+        lastShowLoading = showLoading;
+        getData(page, showLoading);
+    }
+
+    /**
+     * 重新请求最近一次的页码
+     */
+    public void retry() {
+        // Offline, isConnected shows its toast and the error view switches to the no-network message.
+        if (!isConnected()) {
+            showError(ERROR_NO_NETWORK);
+            return;
+        }
+        if (null != contentLayout) {
+            contentLayout.showLoading();
+        }
+        requestPage(lastPage, lastShowLoading);
     }
 
     /**
@@ -98,28 +150,32 @@
      * @param errorType 异常类型
      */
     public void showError(int errorType) {
-        // Codes outside 0 to 5 leave the previous message in place but still show the error view.
-        switch (errorType) {
-            case 0:
-                errorView.setMsg("数据解析异常");
-                break;
-            case 1:
-                errorView.setMsg("网络无连接");
-                break;
-            case 2:
-                errorView.setMsg("身份验证异常");
-                break;
-            case 3:
-                errorView.setMsg("无数据");
-                break;
-            case 4:
-                errorView.setMsg("业务异常");
-                break;
-            case 5:
-                errorView.setMsg("其他异常");
-                break;
-        }
+        // Codes outside 0 to 5 get the generic message instead of keeping the previous one.
+        errorView.setMsg(getErrorMsg(errorType));
         contentLayout.showError();
     }
 
+    /**
+     * 获取异常提示，子类可覆盖
+     *
+     * @param errorType 异常类型
+     */
+    protected String getErrorMsg(int errorType) {
+        switch (errorType) {
+            case ERROR_PARSE:
+                return "数据解析异常";
+            case ERROR_NO_NETWORK:
+                return "网络无连接";
+            case ERROR_AUTH:
+                return "身份验证异常";
+            case ERROR_NO_DATA:
+                return "无数据";
+            case ERROR_BUSINESS:
+                return "业务异常";
+            case ERROR_OTHER:
+            default:
+                return "其他异常";
+        }
+    }
+
 }
